The chat list contract declares the group title update and the typed title update with the chat ID first, but the table expects the title first. Anyone following the contract passes swapped strings, and nothing complains. The contract should state the order that really applies, without disturbing existing calls.

The interface declares updateGroupChatTitle(String chatId, String title) and updateChatTitle(String chatId, String title, int chatType). ChatboxTable, which implements it, declares the same two methods with chatTitle first and chatId second. Java matches overriding methods by parameter types only, and both leading parameters are String, so the disagreement compiles cleanly. The contract is what a caller reads, and for these two methods it gives the wrong order.

Take updateGroupChatTitle("g42", "Team"), written as the present declaration suggests. The implementation receives chatTitle = "g42" and chatId = "Team", so it probably looks for a chat called "Team" and leaves "g42" with its old title. With the corrected declaration the same intent is written updateGroupChatTitle("Team", "g42"), and each value lands in the parameter meant for it. Likewise updateChatTitle("Team", "g42", 1) binds the title, the ID and the type as intended.

The other way out is to keep the declared order and swap the parameters in the implementation. I reject that: callers that work today must already pass the title first, and a swap would silently break them while still compiling. Correcting the names here leaves the method signatures as the compiler sees them untouched, so every existing call compiles and binds exactly as before. Since the compiler can never catch a swapped call, and the neighbouring updateChatType and exist put the ID first, a renamed parameter alone is easy to overlook. I therefore also want a short comment on each method stating the order and what a swap does.

updateSingleChatTitle also declares the ID first. I have no evidence that its implementation disagrees, so I leave it alone; its order still has to be checked. Call sites of the two corrected methods deserve the same check, since any written from the old declaration is wrong today and stays wrong until its arguments are exchanged. A useful test stores a group chat, updates its title through the interface with the title first, then reads the entry back by ID and expects the new title.

@@ -102,7 +102,14 @@
 
     void updateSingleChatTitle(String chatId, String title);
 
-    void updateGroupChatTitle(String chatId, String title);
+    /**
+     * The title comes first and the chat ID second. Both are strings, so the compiler accepts a
+     * swapped call, which would then address a chat by its title.
+     *
+     * @param chatTitle the new title
+     * @param chatId    the ID of the group chat to update
+     */
+    void updateGroupChatTitle(String chatTitle, String chatId);
 
     /**
      * Takes both the old and the new chat type because chat entries are addressed by chat ID
@@ -110,7 +117,15 @@
      */
     void updateChatType(String chatid, int oldChattype, int newChattype);
 
-    void updateChatTitle(String chatId, String title, int chatType);
+    /**
+     * The title comes first and the chat ID second, as in updateGroupChatTitle; a swapped call
+     * compiles but addresses the wrong chat.
+     *
+     * @param chatTitle the new title
+     * @param chatId    the ID of the chat to update
+     * @param chatType  the type that addresses the chat together with its ID
+     */
+    void updateChatTitle(String chatTitle, String chatId, int chatType);
 
     boolean exist(String chatId, int type);
 
